If dependency injection for the system apps fragment fails partway, the fragment still counts as injected, so later attempts silently do nothing and its dependencies stay unset. A failed attempt should leave the fragment able to be injected again, with the original error still reaching the caller.

Today inject() sets isInjected to true and only then calls generatedComponent() and the injector's inject. The early assignment is deliberate, because it stops a re-entrant call from injecting twice. The trouble is that nothing takes the flag back if either call throws. From then on the flag claims something that never happened, and every later inject() skips the whole body. The method is public, so it can be reached outside onAttach, for instance at a point where the component probably cannot be built yet.

Take a fragment with isInjected false whose first inject() throws and whose caller catches the exception. Under the present lines the flag stays true, so the inject() in a later onAttach(Context) returns quietly and the failure resurfaces far away as an unset field. Under the new lines the flag is back to false when the exception leaves the method, so that later call makes a real attempt. When the first call succeeds, the flag ends up true either way and a second call does nothing.

Setting the flag only after a successful call would be shorter, but it would lose the re-entrancy protection. Resolving generatedComponent() before setting the flag would cover a missing component, but not a dependency that throws while the injector is running. So I keep the early assignment and undo it in a finally block unless the injector has returned. I prefer finally to a catch and rethrow because it covers every throwable and leaves the exception itself untouched. A nested call still sees true and never touches the flag, so only the outermost call decides the outcome. A retry may assign again some fields that the failed attempt had already filled, which is acceptable for member injection.

The comment in onAttach(Context) explains the harmless repeat call by the flag alone, so it should now say that the earlier call completed. A test should pin down three things: a throwing injector passes its exception on and leaves isInjected false, a following call reaches the injector again, and a re-entrant call during a successful injection does not run it twice.

@@ -44,7 +44,8 @@
         // activity, so both overrides run for one attach.
         super.onAttach(context);
         ensureContextWrapper();
-        // The repeat call in one attach does nothing, because isInjected is already true.
+        // The repeat call in one attach does nothing, because the earlier call completed and left
+        // isInjected true.
         inject();
     }
 
@@ -82,11 +83,20 @@
 
     @Override
     public void inject() {
-        // Set before the call, so injection that re-enters this method does not run twice.
+        // Set before the call, so injection that re-enters this method does not run twice. Taken
+        // back if the call throws, so a failed attempt does not block a later one.
         if (!isInjected) {
             isInjected = true;
-            ((SystemAppsFragmentInjector) generatedComponent())
-                    .inject((SystemAppsFragment) this);
+            boolean completed = false;
+            try {
+                ((SystemAppsFragmentInjector) generatedComponent())
+                        .inject((SystemAppsFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    isInjected = false;
+                }
+            }
         }
     }
 
